The station search list shows each result as a plain station name, so when a name is long or many results look alike, nothing shows why a station matched. The list should mark the part of each station name that matches the text the user typed, regardless of letter case, and every occurrence if it appears more than once. When no search text is given, names must look exactly as they do now. Existing code that creates the adapter must keep working without changes, so that the picker dialog behaves the same until it starts passing the typed text.

Today `bind` ignores everything except `item.getName()` and hands that string straight to `viewHolder.getTitle().setText(...)`. The adapter has no idea what the user searched for: it only holds the context, the row layout and the column calculator it passes to `BaseAdapter`. So the rows can only ever show the bare name. That is the gap. The adapter's whole job is to show search results, and it cannot relate a result to the search.

The adapter needs to know the current query, so I give it a `query` field that starts as the empty string and a public `setQuery` that stores the trimmed text, with null treated as empty. The picker dialog constructs the adapter with the activity and a `StaticColumnCalculator(1)`. That constructor stays as it is, so the dialog compiles and behaves the same until it calls the setter. I do not try to force a redraw from the setter. The query only matters when rows are bound. The search flow probably hands the adapter a fresh cursor for each query anyway, and that rebinds every visible row. I note this in the field's comment: set the query before delivering the new cursor.

The marking itself goes into a private static helper, `highlight(name, query)`, which returns a `CharSequence`. Because a `SpannableString` is a `CharSequence`, `setText` takes the result unchanged. When the query is empty, longer than the name, or never found, the helper returns the original name object, so an unsearched list is set up exactly as before. When it finds matches, it wraps the name once and sets a `StyleSpan(Typeface.BOLD)` over each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For case-insensitive matching, the obvious route is lowercasing both strings and using `indexOf`. I avoid it. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name the spans are set on. `String.regionMatches(true, i, query, 0, query.length())` compares in place on the original characters, so every index it accepts is a valid span position. The scan walks `i` from 0 to `name.length() - query.length()` inclusive. After a hit it jumps past the match, so spans never overlap. Otherwise it moves one character forward.

Some examples. With the name "Italo Disco Radio" and the query "disco", the present code shows plain "Italo Disco Radio". The new code shows the same text with characters 6 to 11, "Disco", in bold. With "Disco Disco" and "DISCO", the new code bolds 0–5 and 6–11. With "aaa" and "aa", there is one bold span at 0–2: after the hit `i` becomes 2, which is past `last` = 1, so the scan stops. With an empty query, or a query of "  " that trims to empty, the helper returns the name untouched, which matches today's behaviour.

Edge cases. A null name passes through unchanged, as `setText` already receives it today. A query longer than the name returns early, so `last` never goes negative in a way that matters. Only the imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` need adding. All of them are part of the Android platform the file already builds against. The header comment says `bind` writes the name into the title, and the comment on `bind` says only the name is shown. Both would become incomplete, so I reword them to mention the marked query. The cursor and position are still not read in `bind`, and the Intrinsics checks stay first.

A test should pin down the helper directly. It should return the same instance for an empty or absent query. It should produce one bold span per non-overlapping, case-insensitive occurrence at the right start and end indices. It should add no spans when the query does not occur. It should cover a query equal in length to the name, to check the inclusive upper bound of the scan.

@@ -2,12 +2,17 @@
  * Shows station search results in a list backed by a database Cursor. The BaseAdapter superclass
  * inflates item_stationsearch rows and createItem wraps each row view in a
  * SearchStationViewHolder. extract turns the cursor's current row into a SearchStationExtract, and
- * bind writes that extract's name into the holder's title.
+ * bind writes that extract's name into the holder's title, with every occurrence of the current
+ * search query set in bold.
  */
 package me.obtalor.radio.full.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +29,26 @@
 public final class SearchStationsAdapter
     extends BaseAdapter<SearchStationViewHolder, AdViewHolder, SearchStationExtract> {
     /**
-     * Only the name is shown, and the cursor and position are not read here. A null argument fails
-     * at once through the Intrinsics checks, before the text is set.
+     * Text typed into the search field, used to mark matching parts of station names. Empty means
+     * names are shown as they are. A new query takes effect the next time rows are bound, so it
+     * should be set before the cursor with the new results is delivered.
+     */
+    private String query = "";
+
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+    }
+
+    /**
+     * Only the name is shown, with the current query marked in bold, and the cursor and position
+     * are not read here. A null argument fails at once through the Intrinsics checks, before the
+     * text is set.
      */
     protected void bind(SearchStationViewHolder viewHolder, SearchStationExtract item, Cursor cursor, int position) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         Intrinsics.checkParameterIsNotNull(item, "item");
         Intrinsics.checkParameterIsNotNull(cursor, "cursor");
-        viewHolder.getTitle().setText(item.getName());
+        viewHolder.getTitle().setText(highlight(item.getName(), query));
     }
 
     public AdViewHolder createAdViewHolder(ViewGroup parent, LayoutInflater inflater) {
@@ -56,6 +73,33 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the query set in bold. Matches do
+     * not overlap; after a hit the search continues behind it. Without a match the name itself is
+     * returned unchanged.
+     */
+    private static CharSequence highlight(String name, String query) {
+        if (name == null || query.length() == 0 || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = null;
+        int last = name.length() - query.length();
+        int i = 0;
+        while (i <= last) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
+    /**
      * The column calculator is passed to BaseAdapter unchanged, together with the row layout used
      * for every station item.
      */
